A custom marker is meant to paint inside the box it is handed: the paint javadoc describes x, y, width and height as the bounding box. When a connecting line is used, though, the drawing leaves that box. For width 16 the line runs from x - 12 to x + 16, and the marker and bar sit near the left edge instead of the middle. In a legend or matrix cell this paints over whatever lies to the left. The line, bar and marker should be laid out centred on one shared axis and kept inside the box. Marker-only cells should look exactly as they do today.

Today `paint` starts from `w = width` and puts `centerX` at `x + w / 2.`, which is the middle of the cell. When `stipplePattern` is not 0, it shrinks `w` to three quarters of the width and moves `centerX` to `x + width0 / 8.`. It then draws the line from `centerX - 7. * width0 / 8.` to `centerX + 7. * width0 / 8.`. For width 16 and x = 100 that is a line from 88 to 116, with the marker centred at 102. The line starts twelve pixels left of the box and ends exactly at its right edge. The comment above those lines states the asymmetry outright: "from x - 12 to x + 16". Nothing in the method clips the drawing, so whatever sits left of the cell gets drawn over.

The bar has the same problem, and it comes through `centerX`. The bar section builds two window points at `centerX ± fw / 2`, unprojects them, and uses only their midpoint as `translateX`. The horizontal reach of the bar is probably governed by `bar.thickness`, which is set from `w`. With a line present, the thickness is 3/4 of the width around `x + width / 8`. That reaches from a quarter width left of the box to its middle. Without a line, `centerX` is the middle of the cell and the thickness is the full width, so the bar fits.

The cause is the shifted centre, not the shrink factors. The 3/4 and then 3/4 again are there for good reasons. The first keeps the line visible beside the marker. The second seats the marker inside the bar. The 16 → 12 → 9 progression in the comment reads as deliberate. What goes wrong is that the shrink is paired with a move of the whole group to the left, and the line is then sized from that moved centre.

I want one layout rule for the whole method. Everything is centred on `x + width / 2.` horizontally and on `y + height / 2` vertically. The line spans exactly from `x` to `x + width`. The bar keeps the full cell height and takes the current marker size as its thickness. The marker keeps the same shrinking size it has today. With that rule, every element stays within the box whenever its size is at most the width, and the sizes guarantee that.

I also want `paint` itself to read as that layout rule, rather than as three blocks of window-to-GL arithmetic. So I am splitting the drawing into private helpers: one for the GL line, one for the GL bar, one for the 2D marker. `paint` is left to compute the centre, track the shrinking size and call them in order. The two shrink factors become named constants, so the intent behind the bare `3. / 4.` is written down once. Keeping the helpers private means callers see no new surface. The constructors and the `CustomMarkerInterface` contract stay exactly as they are.

An alternative the code suggests is to keep the left-shifted group and clamp the line's start to `x`. That leaves the marker and bar off-centre, a quarter width left of where a centred line would put them. The bar would still overrun the left edge, because its thickness around `x + width / 8` is what reaches past `x`. Clamping only the line treats one symptom.

For the bar, I am dropping `fw`. Its only effect was on the two x values whose midpoint becomes `translateX`, and any span symmetric around `centerX` gives the same midpoint. That holds as long as the unprojection is affine at a fixed depth, which it probably is for this 2D use. The bar helper brackets the centre with half the thickness on each side, so the two unprojected points describe the bar's real footprint rather than a 1.25-times figure that never reaches the screen. The vertical start and end values keep coming from `y` and `y + height` as before. So do the edge colour, edge width, `verticalOn`, `setTwoD` and the fill style call.

For the line, the helper unprojects `(x, centerY, 0)` and `(x + width, centerY, 0)` in place, the way the current code does. It keeps the fallback to `borderColor` when `lineColor` is null, and it keeps the width 2.0 and the stipple arguments passed to `LineSegment.drawLineSegment`. The y value is the same integer `y + height / 2` the current code uses. I am keeping it an `int` so the marker call gets precisely the same y argument as before.

The marker call keeps its truncation to `int` for both size and centre. That matters for the case I must not disturb. One caller builds a marker with a stipple pattern of 0, a null line colour and the default no-bar setup, so it paints only the marker. For it, `size` is the width and `centerX` is `x + width / 2.`, exactly as today. The arguments to `Markers.draw` are therefore identical: for width 15 at x = 100, size 15, centre `(int) 107.5 = 107`, and y `y + height / 2`. If I switched to rounding, those cells would move by a pixel, which the task does not ask for.

The other call path passes a real stipple pattern from the line attributes, and there the picture changes as intended. For width 16 at x = 100, the line now runs from 100 to 116 instead of 88 to 116. The marker is centred at 108 instead of 102, and its size is still 12. With a bar as well, the bar thickness stays 12, now centred at 108. In window units it spans 102 to 114 instead of 96 to 108, and the marker inside it stays 9. For an odd width such as 15, the line runs from x to x + 15. The marker size is 15 × 0.75 = 11.25, the same value `3. * 15 / 4.` gives today, truncated to 11.

The constructor that takes a fill style and an outline colour but no marker sets `marker` to -1 and `stipplePattern` to 0. For it, the bar is centred at `x + width / 2.` with thickness equal to the width, the same placement as today, and no marker is drawn. The constructor with a fill style and a line but no marker draws both GL elements and skips the marker, now centred as well. The `networkRoot` handling does not change. It is emptied at the start, the bar helper adds and draws through it, and it is emptied again at the end, so the field comment about never redrawing an old bar stays true.

Several comments describe the old geometry and have to go or be rewritten. These include the one about `fw` and 1.25 times the width, the "from x - 12 to x + 16" remark, and the note that the bar's thickness is `w`. The new comments state the centred rule and keep the 16 → 12 → 9 example, which is still accurate. I am also adding a sentence to the class and `paint` javadoc that everything stays within the bounding box, since callers can now rely on that.

A test should pin down the marker-only case by recording the arguments `Markers.draw` receives for a few widths, including odd ones, and checking that they match the current formula. For the line case, it should check that the window coordinates handed to `gluUnProject` for the line are exactly `x` and `x + width`. It should also check that the bar's bracketing points are symmetric around `x + width / 2.`. Finally, it should check that the marker size sequence is width, then 3/4 of it with a line, then 3/4 again with a bar.

@@ -13,6 +13,9 @@
 
 /**
  * This class defines a custom marker for provided channel.
+ * <p>
+ * The connecting line, the bar and the data-point marker are laid out on one shared axis through
+ * the middle of the cell, and none of them is drawn outside the bounding box given to paint.
  */
 public class CustomMarker implements CustomMarkerInterface {
 
@@ -29,6 +32,18 @@
    private Color lineColor;
 
    private Color outlineColor;
+
+   /**
+    * Share of the cell width kept for the marker when a connecting line is drawn, so the line stays
+    * visible on both sides of the marker.
+    */
+   private static final double LINE_MARKER_SCALE = 3. / 4.;
+
+   /**
+    * Share of the bar thickness kept for the marker when a bar is drawn, so the marker sits inside
+    * the bar.
+    */
+   private static final double BAR_MARKER_SCALE = 3. / 4.;
 
    /**
     * One root is reused for every paint and emptied before and after each call, so a bar from an
@@ -136,6 +151,7 @@
    /**
     * Paints the custom marker with the specified graphics context, boundary, and given colors.
     * Note that the graphics content is in the 2D space instead of GL.
+    * The line, the bar and the marker are centred in the bounding box and stay inside it.
     *
     * @param g The graphics context used for the current window drawing.
     * @param borderColor The border color for the custom marker.
@@ -146,65 +162,106 @@
     * @param height The height of the bounding box of the custom-marker.
     */
    public void paint(Graphics g, Color borderColor, Color fillColor, int x, int y, int width, int height) {
-      double w = width;
-      // The bar spans 1.25 times the cell width around the centre. For example, width 16 gives fw
-      // 20 and centerX x + 8.
-      double fw = 1.25 * w, width0 = w, centerX = x + w / 2.;
+      // Everything is centred on the middle of the cell, so the line, the bar and the marker share
+      // one vertical axis and none of them reaches past the bounding box. For example, width 16
+      // gives centerX x + 8.
+      double centerX = x + width / 2.;
+      int centerY = y + height / 2;
+      // The marker size starts at the full width and shrinks for each element drawn behind it.
+      double size = width;
       
       networkRoot.removeAllElements();
       if (stipplePattern != 0) {
-         // With a line, the marker shrinks to 3/4 of the width and its centre moves left. Width 16
-         // gives w 12 and centerX x + 2. The line then runs centerX ± 14, from x - 12 to x + 16.
-         w = 3. * width0 / 4.;
-         centerX = x + width0 / 8.;
-         double[] source = { centerX - 7. * width0 / 8., y + height / 2, 0 };
-         double[] target = { centerX + 7. * width0 / 8., y + height / 2, 0 };
-
-         // Each point is passed as both input and output, so its window coordinates are replaced
-         // by the unprojected ones used for GL drawing.
-         channel.gluUnProject(source, source);
-         channel.gluUnProject(target, target);
-
-         // Without its own line colour, the line takes the border colour passed to paint.
-         Color aColor = (lineColor != null) ? lineColor : borderColor;
-         LineSegment.drawLineSegment(channel, source[0], source[1], source[2], target[0], target[1], target[2], aColor, 2.0, stipplePattern, stippleFactor);
+         // With a line, the marker shrinks to 3/4 of the width so the line shows on both sides of
+         // it. Width 16 gives a marker of 12 and a line from x to x + 16.
+         paintLine(borderColor, x, x + width, centerY);
+         size *= LINE_MARKER_SCALE;
       }
       // display bars
       if (fillStyle != null) {
-	     // The bar covers the full cell height and fw horizontally. Its thickness is w, which is
-	     // already reduced when a line is drawn.
-	     double[] source = { centerX - (fw / 2), y, 0 };
-         double[] target = { centerX + (fw / 2), y + height, 0 };
-
-         channel.gluUnProject(source, source);
-         channel.gluUnProject(target, target);
-
-         Bar bar = new Bar();
-         bar.setTwoD(true);
-         bar.thickness.setValue(w);
-         bar.verticalOn.setValue(true);
-         bar.edgeOn.setValue(true);
-         bar.edgeColor.setValue(outlineColor);
-         bar.edgeWidth.setValue(1.0);
-         bar.startValue.setValue(source[1]);
-         bar.endValue.setValue(target[1]);
-         // The bar is positioned by translating to the midpoint of the two unprojected x values.
-         bar.transform.translateX.setValue((source[0] + target[0]) / 2.);
-
-         GTKUtil.BarAttributes.applyFillStyle( bar, fillStyle );
-         networkRoot.addElement( bar );
-         networkRoot.draw( channel );
-
+         // The bar covers the full cell height. Its thickness is the current marker size, which is
+         // already reduced when a line is drawn.
+         paintBar(centerX, y, y + height, size);
          // The marker shrinks again so it sits inside the bar. Width 16 with both line and bar
          // gives 16 → 12 → 9.
-         w = 3. * w / 4.;
+         size *= BAR_MARKER_SCALE;
       }
 
       if (marker != -1) {
-         // The marker is drawn through the 2D Graphics, unlike the GL line and bar. Its size and
-         // centre are truncated to int.
-         Markers.draw(g, borderColor, fillColor, marker, (int) w, (int) centerX, y + height / 2);
+         paintMarker(g, borderColor, fillColor, size, centerX, centerY);
       }
       networkRoot.removeAllElements();
    }
+
+   /**
+    * Draws the connecting line through GL across the given window x range at the given height.
+    *
+    * @param borderColor the colour used when this marker has no line colour of its own.
+    * @param left the window x coordinate where the line starts.
+    * @param right the window x coordinate where the line ends.
+    * @param centerY the window y coordinate of the line.
+    */
+   private void paintLine(Color borderColor, double left, double right, double centerY) {
+      double[] source = { left, centerY, 0 };
+      double[] target = { right, centerY, 0 };
+
+      // Each point is passed as both input and output, so its window coordinates are replaced
+      // by the unprojected ones used for GL drawing.
+      channel.gluUnProject(source, source);
+      channel.gluUnProject(target, target);
+
+      // Without its own line colour, the line takes the border colour passed to paint.
+      Color aColor = (lineColor != null) ? lineColor : borderColor;
+      LineSegment.drawLineSegment(channel, source[0], source[1], source[2], target[0], target[1], target[2], aColor, 2.0, stipplePattern, stippleFactor);
+   }
+
+   /**
+    * Draws the bar through GL, centred on the given window x coordinate.
+    *
+    * @param centerX the window x coordinate of the middle of the bar.
+    * @param top the window y coordinate where the bar starts.
+    * @param bottom the window y coordinate where the bar ends.
+    * @param thickness the thickness of the bar, never more than the cell width.
+    */
+   private void paintBar(double centerX, double top, double bottom, double thickness) {
+      // The two points straddle the centre by half the thickness, so their unprojected midpoint
+      // is the position of the bar, and the bar stays inside the cell.
+      double[] source = { centerX - thickness / 2., top, 0 };
+      double[] target = { centerX + thickness / 2., bottom, 0 };
+
+      channel.gluUnProject(source, source);
+      channel.gluUnProject(target, target);
+
+      Bar bar = new Bar();
+      bar.setTwoD(true);
+      bar.thickness.setValue(thickness);
+      bar.verticalOn.setValue(true);
+      bar.edgeOn.setValue(true);
+      bar.edgeColor.setValue(outlineColor);
+      bar.edgeWidth.setValue(1.0);
+      bar.startValue.setValue(source[1]);
+      bar.endValue.setValue(target[1]);
+      // The bar is positioned by translating to the midpoint of the two unprojected x values.
+      bar.transform.translateX.setValue((source[0] + target[0]) / 2.);
+
+      GTKUtil.BarAttributes.applyFillStyle( bar, fillStyle );
+      networkRoot.addElement( bar );
+      networkRoot.draw( channel );
+   }
+
+   /**
+    * Draws the data-point marker through the 2D graphics context.
+    *
+    * @param g The graphics context used for the current window drawing.
+    * @param borderColor The border color for the marker.
+    * @param fillColor The fill color for the marker.
+    * @param size the size of the marker after shrinking for the line and the bar.
+    * @param centerX the window x coordinate of the middle of the marker.
+    * @param centerY the window y coordinate of the middle of the marker.
+    */
+   private void paintMarker(Graphics g, Color borderColor, Color fillColor, double size, double centerX, int centerY) {
+      // The marker is drawn through the 2D Graphics, unlike the GL line and bar. Its size and
+      // centre are truncated to int.
+      Markers.draw(g, borderColor, fillColor, marker, (int) size, (int) centerX, centerY);
+   }
 }
